The preload callback of MomentsAdapter is unreliable. While the list holds six or fewer items, onPreload fires once for every row bound, so one short page asks for more several times over. For longer lists it never fires, and preloadItemCount has no effect.

Short lists should ask once until their rows change. Longer lists should ask once when scrolling binds one of the last preloadItemCount rows, and a value of 0 should keep that off. If a request brings nothing, the next drag should allow another. Detaching the adapter should also end its scroll tracking.

The only condition in checkPreload today is that onPreload is set and itemCount is at most 6. It runs at the end of the full convert, so the number of callbacks equals the number of rows bound. The comment above the condition says as much: binding 4 rows invokes the callback 4 times. A host that starts a page request in onPreload therefore gets four identical triggers from one layout pass.

The other half of the feature is declared but not connected. preloadItemCount is a public property with a default of 0, yet the condition in checkPreload does not consult it. scrollState is kept up to date by the scroll listener, and checkPreload ignores that as well. With 20 items the test 20 <= 6 is false for every row, so scrolling to the bottom never triggers anything, whatever value the host gives preloadItemCount.

I need two things: a position-based condition for longer lists, and a gate that allows one callback per request. For the position I pass holder.layoutPosition into checkPreload, because RecyclerView has already assigned it when a row is being bound. The near-end condition is that scrollState is not idle and that position >= itemCount - preloadItemCount. I prefer >= to an equality test on one trigger row, because that row may already have been bound while the list was idle, and equality would then miss the chance. Requiring a scroll keeps the first layout of a medium-sized list from requesting another page before the user has moved.

The default needs no special case. With preloadItemCount at 0 the comparison becomes position >= itemCount, which no bound row satisfies, so a host that leaves the property alone gets only the short-list behaviour. RecommendMomentsFragment creates the adapter with MomentsAdapter().apply, and it probably sets onPreload there. Both public properties keep their names, types and defaults, so that code still compiles.

The gate is a private boolean, preloadRequested, which is set just before the callback is invoked. Setting it first matters: if a host changes the list synchronously inside onPreload, the reset must come after the set and not be overwritten by it. The harder question is when to clear it. Remembering the itemCount of the last request would be simple, but a refresh that replaces 4 items with 4 others would then look like the same list and never ask again. A public method for the host to report completion would be precise, but existing hosts do not call it, so their preloading would stop after the first request.

Instead I register an AdapterDataObserver that clears the flag on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events after which asking for more makes sense again. I deliberately leave out onItemRangeChanged, because a like that refreshes one row says nothing about whether more data is needed. Registering the observer in init ties it to the adapter's lifetime, so attaching the adapter again does not register it twice.

A request that fails or returns an empty page may produce no data event at all, and the gate would then stay closed for good. For that reason the scroll listener also clears the flag when the state becomes SCROLL_STATE_DRAGGING. The cost is that a second drag during a slow request can trigger a second callback, so a host should still ignore overlapping loads. That is at most one callback per drag as long as the rows do not change, whereas a short list today triggers one for every bound row.

Since scrollState now influences the result, its lifecycle matters too. The listener is currently an anonymous object created in onAttachedToRecyclerView, so no reference remains with which to remove it. If the adapter were detached in the middle of a fling, scrollState could stay at a non-idle value, and the first layout after the next attach could pass for a scroll. I hold the listener in a property, remove it in onDetachedFromRecyclerView and set scrollState back to idle there. The new override calls super, so any cleanup in the base class still runs.

Two inputs show the difference. With 4 items in an idle list, the present condition is true for positions 0 to 3 and gives 4 callbacks; the new one fires at the first bound row and the gate blocks the other three. With 20 items and preloadItemCount set to 3, the present condition never fires. Under the new one the threshold is 17, so binding position 16 does nothing, position 17 fires once during a scroll, and positions 18 and 19 are blocked until rows change or a new drag begins. If the base class adds rows of its own to itemCount, the window shifts by that number, which still has to be checked.

Tests should pin both counts, and also that the same 20-item list stays silent when idle or when preloadItemCount is 0. Further cases should check that inserting rows, or replacing 4 items with 4 others, allows a new callback, and that an item-changed notification does not. One more should start a new drag without any data change and expect exactly one further callback when a row near the end is bound. A detach and re-attach should leave a single active listener and an idle scrollState.

@@ -1,9 +1,11 @@
 /*
  * Binds each MomentsItem to an inflated row: text, VIP badge, like state, comment count, avatar,
  * formatted time and first picture. Every full bind ends with checkPreload, which lets the host
- * fetch more items while the list is short. A partial rebind carrying an ITEM_LIKE payload
+ * fetch more items while the list is short, or when scrolling gets close to the end of a longer
+ * one. A partial rebind carrying an ITEM_LIKE payload
  * refreshes only the like count and icon, so the images are not reloaded. A scroll listener added
- * when the adapter is attached keeps scrollState in step with the RecyclerView.
+ * when the adapter is attached keeps scrollState in step with the RecyclerView, and is removed
+ * when the adapter is detached.
  */
 package com.net.yuesejiaoyou.moments.adapter
 
@@ -23,23 +25,59 @@
 class MomentsAdapter : BaseVBQuickAdapter<MomentsItem, MomentsItemUBinding>() {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     var onPreload: (() -> Unit)? = null
+    // How many rows at the end of a longer list trigger the preload while scrolling; 0 turns it off.
     var preloadItemCount = 0
+    // True from the moment onPreload is invoked until the rows change or a new drag starts.
+    private var preloadRequested = false
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollState = newState
-                super.onScrollStateChanged(recyclerView, newState)
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrollState = newState
+            // A request that brought no rows can be repeated by the next drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                preloadRequested = false
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+    }
+
+    init {
+        // Item changes such as a like are left out on purpose: they do not call for more rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                preloadRequested = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                preloadRequested = false
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                preloadRequested = false
             }
         })
     }
 
-    // Fires the preload callback while the list is still short.
-    private fun checkPreload() {
-        // The check runs on every full bind, so with six or fewer items the callback fires once
-        // per bound row; for example, binding 4 rows invokes it 4 times.
-        if (onPreload != null && itemCount <= 6) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    // Fires the preload callback while the list is still short, or when a scroll binds one of the
+    // last preloadItemCount rows.
+    private fun checkPreload(position: Int) {
+        val isShortList = itemCount <= 6
+        val isNearEnd = scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+                position >= itemCount - preloadItemCount
+        // The check runs on every full bind, so preloadRequested keeps the rows bound after the
+        // first match from firing again; for example, binding 4 rows invokes the callback once.
+        if (onPreload != null && !preloadRequested && (isShortList || isNearEnd)) {
+            preloadRequested = true
             onPreload?.invoke()
         }
     }
@@ -69,7 +107,7 @@
         // "a.jpg", and a null picUrl passes null on to loadImage.
         val url = item.picUrl?.split(",")?.get(0)
         ImageUtils.loadImage(url, holder.binding.img)
-        checkPreload()
+        checkPreload(holder.layoutPosition)
     }
 
     override fun convert(
